In `StationDetailsViewModel`, `presentStationDetails` does too much in one block. Fetching, mapping, publishing, the loading flag and error handling are all interleaved. The two catch branches repeat the same log-and-post steps and differ only in the message. The mapping also switches to a dispatcher that the coroutine is already running on.

Please simplify it so that the success path and the choice of error message can each be read on their own, without the repetition or the redundant switch. The screen must keep receiving the same title, log line, list, error messages and loading states, in the same order.

`presentStationDetails` launches a coroutine on `defaultDispatcher` and does all its work inside one `try`. It raises the loading flag, fetches the details, posts the title, maps the details to a list, and then posts the log line and the list. Two catch branches and a `finally` follow. None of this is wrong, but the sequence that matters to the screen sits between the loading and failure handling, so a reader has to separate the two concerns by hand.

The clearest duplication is in the catch branches. Both call `Timber.e(ex)` and both post a `Message.Local` to `_errorMessage`. The only real difference is that `NoConnectionException` selects `R.string.no_internet` and everything else selects `R.string.generic_error_message`. That is a mapping from an exception to a message, so I want it written as one. A private `Throwable.toErrorMessage()` with a `when` does this, and a single `catch (ex: Throwable)` can then log and post once. An `is` check matches the same class and subclasses as the old catch clause, so no exception changes its message.

The second awkward point is `withContext(defaultDispatcher)` around `toStationDetailsPresentationList()`. The enclosing `launch` already uses `defaultDispatcher`, so the mapping runs there with or without the wrapper. The wrapper suggests a thread change that does not take place. I call the mapping directly, which also makes the `withContext` import unnecessary. The `launch` import stays, because the coroutine is still started the same way.

With those two points settled, I move the success path into a private suspend function, `publishStationDetails(id)`. The public function is then left with the loading flag and the failure handling. I considered the opposite split, a generic helper that takes a block and wraps it in the loading and error handling. There is only one load here, so such a helper would have a single caller and would hide the control flow behind a lambda. Passing the id also keeps the type of the fetched details inferred, as it is now.

The order of the posts needs care. At present the title is posted before the mapping runs, and the log line only after it. If the mapping throws, the screen has the title and an error but no log line and no list. Putting the mapping call inside the last `postValue` would be shorter, but the log line would then go out before a mapping failure. I keep the separate `stationDetailsList` value and add a short comment that explains its position.

Take details with region "North" and title "Central". The present lines post `true` to the loading flag, then "Central", then "North - Central", then the mapped list, and finally `false`. The new lines post the same values in the same order. If the use case throws `NoConnectionException`, the present lines post the `no_internet` message and then `false`. Under the new lines the exception reaches the single catch, `toErrorMessage()` returns that same message, and `false` follows. An `IllegalStateException` takes the `else` branch and gives the `generic_error` message, as before.

There is one narrow difference around cancellation. `withContext` checks for cancellation when it is entered, so a scope cancelled just after the fetch currently stops there, and the broad catch posts the generic error. Without the wrapper, the remaining posts simply run. `viewModelScope` is cancelled when the view model is cleared, so there is probably no observer left to notice either outcome. The broad catch already treats cancellation as a failure, and I leave that alone because changing it is a separate decision about behaviour.

`StationDetailsActivity` calls `presentStationDetails(stationId)`, and the signature of that function does not change. The existing comment about `postValue` needs rewording, since most of the posts now happen in the extracted function on the same dispatcher. A test should pin down the values and their order on success, and both error messages. It should also cover a mapping failure, where the title is posted but the log line and the list are not, and check that the loading flag ends at `false` in every case.

@@ -19,7 +19,6 @@
 import gr.cyverio.oil.framework.base.Message
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 import androidx.lifecycle.asLiveData
 
@@ -54,30 +53,39 @@
     fun presentStationDetails(id: Long) {
         viewModelScope.launch(defaultDispatcher) {
             try {
-                // postValue is used because the coroutine runs on defaultDispatcher rather than
-                // the main thread.
+                // postValue is used here and in publishStationDetails because the coroutine runs
+                // on defaultDispatcher rather than the main thread.
                 _loading.postValue(true)
 
-                val stationDetails = getStationDetailsUseCase(id)
-                _stationTitle.postValue(stationDetails.title)
-
-                val stationDetailsList = withContext(defaultDispatcher) {
-                    stationDetails.toStationDetailsPresentationList()
-                }
-
-                // For region "North" and title "Central" this posts "North - Central".
-                _log.postValue("${stationDetails.region} - ${stationDetails.title}")
-
-                _stationDetailsPresentation.postValue(stationDetailsList)
-            } catch (ex: NoConnectionException) {
-                Timber.e(ex)
-                _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
+                publishStationDetails(id)
             } catch (ex: Throwable) {
                 Timber.e(ex)
-                _errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
+                _errorMessage.postValue(ex.toErrorMessage())
             } finally {
                 _loading.postValue(false)
             }
         }
     }
+
+    /**
+     * Fetches the details and posts the title, the log line and the presentation list. Failures
+     * are left to the caller.
+     */
+    private suspend fun publishStationDetails(id: Long) {
+        val stationDetails = getStationDetailsUseCase(id)
+        _stationTitle.postValue(stationDetails.title)
+
+        // Mapped before the log line is posted, so that a mapping failure posts neither.
+        val stationDetailsList = stationDetails.toStationDetailsPresentationList()
+
+        // For region "North" and title "Central" this posts "North - Central".
+        _log.postValue("${stationDetails.region} - ${stationDetails.title}")
+
+        _stationDetailsPresentation.postValue(stationDetailsList)
+    }
+
+    private fun Throwable.toErrorMessage(): Message = when (this) {
+        is NoConnectionException -> Message.Local(R.string.no_internet, "no_internet")
+        else -> Message.Local(R.string.generic_error_message, "generic_error")
+    }
 }
